A widget can currently draw outside its own width and height. Nothing confines its drawing to that box, so a label that is too long, or content measured too small, spills over whatever sits beside or below it. I want a per-widget choice to have everything the widget draws cut off at its content size. It must be off by default, so existing screens look exactly as they do now. Whatever clip was in force before the widget is painted must be in force again afterwards, and the diagnostic outlines must still appear complete.

A widget carries a content size in `height` and `width`, but at paint time that size says nothing about where pixels may land. `place` finishes with `g.translate(offsetX, offsetY)`, which moves the origin and does nothing else. The clip on the `Graphics` stays as the surrounding code set it, so a widget that draws past its box draws over its neighbours.

This matters because the rest of the program trusts the size for layout. `ScrollList` paints its items one under another and advances by each item's `height`, and `TwoPane` and `BorderFrame` position their content in a similar way. An item that draws lower than its stated height therefore paints into the next item's area, and which of the two wins depends only on the painting order.

The base class is the right home for the remedy. `place` and `unplace` already bracket the drawing of a widget, and they know both the origin and the size. If each subclass clipped for itself, every `paint` would need the same save, narrow and restore sequence, and forgetting the restore once would cut off everything painted later. I also don't want clipping for everybody: some widget probably draws a pixel or two beyond its box on purpose, a focus border for example, and would silently lose it. So it becomes a private `clipToSize` field, false at the start, with a public `setClipToSize` next to `setAlignment`.

The clip coordinates of a MIDP `Graphics` are relative to the current origin, and that decides the order of operations. I read the old clip after the translation in `place`, so the saved numbers are relative to the widget's own top left corner. They must then be put back while the origin is still there, which means before `unplace` translates back. The narrowing itself becomes simply `clipRect(0, 0, width, height)`.

Take a `Graphics` with a clip of 0, 0, 100, 100 and a widget 40 wide and 20 high whose offset comes out as 10, 30. If its `paint` fills a bar 70 wide from its own left edge, the present lines colour columns 10 to 79 of the surrounding area, 30 more than the widget claims. With the option on, `narrowClip` stores -10, -30, 100, 100 and then narrows to 0, 0, 40, 20, so only columns 10 to 49 are coloured. `restoreClip` sets -10, -30, 100, 100 again, and after the translation by -10, -30 the surrounding code reads 0, 0, 100, 100 as before. Were the restore to come after the translation back, the same numbers would describe an area shifted by 10 and 30, and everything painted later would be cut wrongly.

I use `clipRect` for narrowing because it intersects with what is already there. Suppose a clipped container 50 wide holds a clipped child 80 wide at its left edge. The child's narrowing leaves 50 columns, not 80, so it cannot escape its container. When the child is done it puts back the container's narrowed clip, and the container later puts back the outer one. `setClip` in that spot would widen the area again, so it belongs only in the restore, where the full saved rectangle is wanted.

Restoring is tied to a separate `clipNarrowed` flag and not to the option. If `paint` switches the option off while it is running, a check on `clipToSize` would skip the restore and leave the narrow clip behind. If it switches the option on, the same check would restore four numbers that were never saved in this pass. With the flag, a restore happens exactly when a narrowing has happened, and a change made during painting takes effect at the next paint.

The same flag guards against narrowing twice. If a widget whose offset is 0, 0 were painted again from inside its own `paint`, a second save would replace the original clip with the already narrowed one, and the original would be lost for good. `narrowClip` therefore returns at once when the flag is set. I don't try to make such nested painting of one widget look right; the aim is only that the saved clip is not overwritten.

The diagnostic outlines need some care. `unplace` draws them first thing when `debug` is set, and its first line runs from 0 to `width` inclusive, which is one column beyond the box. If the narrowed clip were still active, that last column would vanish for clipped widgets only, and the outlines would differ depending on the option. I restore the clip ahead of the `debug` check, so the outlines are drawn under the same clip as for any other widget.

Two limits are worth stating where the option is switched on. A widget whose size is still zero, because it has not been laid out yet, shows nothing of its own while clipped; that follows from the meaning of the option, but it may surprise someone. The other is a `paint` that calls `setClip` itself: it replaces the narrowed area for the rest of its own drawing, and the base class cannot prevent that. At least the clip it leaves behind no longer leaks out, since `restoreClip` sets the saved one regardless.

For every widget that never asks for clipping, the cost is two short private calls that return immediately. No clip method is called on the `Graphics` in that case, so callers of `paintAt` and `paintAligned` get the same pixels as today. The new public method only stores a value, and `setAlignment` keeps assigning its flags as it does now.

A test should paint a widget that fills more than its size onto a mutable `Image` and read the pixels back: with the option off the overflow is there, with it on the pixels beyond the box keep the background colour. It should also compare the four clip values before and after painting, at a nonzero offset, because at 0, 0 a restore in the wrong order would go unnoticed. Further cases worth pinning down are a clipped child inside a clipped container, a `paint` that flips the option midway, and a clipped widget with `debug` set, whose horizontal line must still reach the column at `width`.

@@ -23,6 +23,12 @@
   public boolean visible = true;
   
   /**
+   * Confine drawing to the content size while painting. Off by default, so a
+   * widget may draw beyond its width and height.
+   */
+  private boolean clipToSize = false;
+  
+  /**
    * The content size.
    */
   public int height;
@@ -33,6 +39,16 @@
    */
   private int offsetY;
   private int offsetX;
+  
+  /*
+   * The clip in force before it was narrowed, relative to the widget's origin.
+   * Only meaningful while clipNarrowed is set.
+   */
+  private boolean clipNarrowed = false;
+  private int clipX;
+  private int clipY;
+  private int clipWidth;
+  private int clipHeight;
   
   /**
    * Move the pen to the coordinate specified and align according the flags.
@@ -70,12 +86,17 @@
     }
     
     g.translate(offsetX, offsetY);
+    // Clip coordinates are relative to the origin, so this follows the translation.
+    narrowClip(g);
   }
   
   /**
    * Move the pen back to where it was before place().
    */
   private final void unplace(Graphics g) {
+    // Restore first: the outlines reach past the content size, and the saved clip is
+    // only right while the pen is still at the widget's origin.
+    restoreClip(g);
     if (debug) {
       g.setColor(0x000080);
       g.setStrokeStyle(Graphics.DOTTED);
@@ -89,6 +110,39 @@
     g.translate(-offsetX, -offsetY);
     offsetX = 0;
     offsetY = 0;
+  }
+  
+  /**
+   * Cut the clip down to the content size if the widget is set to do so.
+   * The pen must be at the widget's origin. Must be undone by restoreClip().
+   */
+  private final void narrowClip(Graphics g) {
+    // A second narrowing would overwrite the saved clip with the narrowed one.
+    if (!clipToSize || clipNarrowed) {
+      return;
+    }
+    
+    clipX = g.getClipX();
+    clipY = g.getClipY();
+    clipWidth = g.getClipWidth();
+    clipHeight = g.getClipHeight();
+    clipNarrowed = true;
+    
+    // clipRect intersects, so the clip of an enclosing widget stays in force.
+    g.clipRect(0, 0, width, height);
+  }
+  
+  /**
+   * Bring back the clip that was in force before narrowClip().
+   */
+  private final void restoreClip(Graphics g) {
+    // Check for the narrowing, not for the option: paint may have changed the option.
+    if (!clipNarrowed) {
+      return;
+    }
+    
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+    clipNarrowed = false;
   }
   
   /**
@@ -127,5 +181,15 @@
   public final void setAlignment(int px, int py, int flags) {
     alignment = flags;
   }
+  
+  /**
+   * Set whether everything the widget draws is cut off at its content size.
+   * A clipped widget shows nothing as long as its width or height is zero.
+   * A paint method that calls setClip itself replaces the narrowed clip until
+   * it returns. A change made during painting applies from the next paint on.
+   */
+  public final void setClipToSize(boolean clip) {
+    clipToSize = clip;
+  }
 
 }
